The icon cache can only ever grow. Rows can be queried and inserted or replaced, but there is no way to drop the entry of a component that is gone, or to empty the cache without bumping the schema version. On top of that, once the disk is reported full, every later insert on that helper is ignored for the rest of its life, even if space is freed afterwards.

Subclasses and callers should be able to remove selected rows or all rows and learn how many went. Removing rows should let writes be tried again.

Today this helper opens its database through an inner SQLiteOpenHelper and offers only two operations. `query` returns a cursor over the table. `insert` writes a row with CONFLICT_REPLACE, so a second insert for the same primary key overwrites the first. Nothing removes a row. A cached icon for a component that has been uninstalled stays in the table indefinitely. The only way to empty the table is to change the version passed to the constructor, which makes `onUpgrade` call `recreateTable`. That is a schema-level tool, not a way to clear data at runtime.

The disk-full handling makes this worse. When `insertWithOnConflict` throws SQLiteFullException, `onDiskFull` sets `diskFull` to true, and the field comment says it is never cleared. From then on `insert` logs "disk maybe full, ignore write" and returns at once. A long-lived launcher process can therefore lose its ability to cache icons permanently because of one transient full-disk moment, and even deleting rows would not help, because the flag has no way back.

I want a public `delete(String selection, String[] selectionArgs)` that mirrors the shape of `query`, plus a convenience `clear()` that removes every row. Both belong in this base class, because the table name and open helper are private here. A subclass such as IconCacheDatabase cannot reach `openHelper` or `tableName` to do it itself. Returning the number of removed rows lets a caller pruning stale components know whether anything happened.

One Android detail shapes the code. `SQLiteDatabase.delete` returns the affected row count only when a where clause is given. With a null where clause it deletes everything but reports 0. To make the count meaningful for "delete all", I map a null selection to the clause "1", which matches every row and makes SQLite report the real count. `clear()` then simply calls `delete(null, null)`. So the null selection means the same as it does for `query`: every row.

The count matters for the disk-full state. A successful delete that removes at least one row frees pages inside the database file. SQLite does not shrink the file, but it reuses freed pages for later inserts, so retrying writes becomes reasonable. I add a small private `onSpaceFreed` next to `onDiskFull`. If the flag is set, it logs that writes are enabled again and clears it. `delete` calls it only when the count is above zero. A delete that matches nothing frees nothing, so the flag stays as it is.

`delete` must not be skipped while `diskFull` is set, unlike `insert`, because deleting is exactly how space is recovered. A delete is itself a write, though, and can hit a full journal. So it catches SQLiteFullException and routes it to `onDiskFull`, just as `insert` does. It also catches SQLiteException and logs it through `Logger.logErrorWithError`, in the same style. On either failure it returns 0 and leaves the flag untouched, or sets it. Either way it never clears the flag after a failed attempt.

I considered resetting `diskFull` on a timer, or on every successful insert. The first adds state and threading for a simple helper. The second never happens, since inserts are skipped while the flag is set. Tying the reset to an actual deletion is the only signal this class itself observes that space inside the database has been released.

Two comments become false and need mending. The file header says writes stop for good once the disk is reported full, and it lists only queries and inserts. The `diskFull` field comment says the flag is never cleared. Both now describe the resume-after-delete behaviour. Nothing about `insert`, `query` or the open helper changes. IconCacheDatabase keeps extending the class and implementing `createTable` exactly as it does now, and existing log texts stay the same.

Example one: the table holds 120 rows and an earlier insert hit SQLiteFullException. Today any further insert logs "disk maybe full, ignore write" and returns, and nothing can change that. With the new code, `clear()` runs `db.delete(tableName, "1", null)`, which returns 120. Because 120 is above zero and `diskFull` is true, the flag is cleared with a log line. The next `insert` reaches `insertWithOnConflict` again. Example two: `delete("componentName=?", new String[]{"missing"})` on that same full-flagged helper matches no row and returns 0. The flag stays true, and inserts are still skipped.

A test should pin down four things. A null selection reports the true row count rather than 0. A delete matching nothing leaves a set `diskFull` untouched. A delete removing rows re-enables `insert`. A SQLiteFullException thrown from delete sets the flag instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Base for a single-table SQLite cache: a subclass supplies the schema through createTable, and
- * this class opens the database through WalContextWrapper, serves queries and inserts rows. Any
- * change of schema version drops and recreates the table, discarding every cached row instead of
- * migrating it. Writes stop for good once the disk is reported full.
+ * this class opens the database through WalContextWrapper, serves queries, inserts rows and deletes
+ * rows. Any change of schema version drops and recreates the table, discarding every cached row
+ * instead of migrating it. Inserts stop once the disk is reported full and resume only after a
+ * delete removes at least one row.
  */
 package com.vivo.simplelauncher.data.icon;
 
@@ -22,8 +23,8 @@
     private OpenHelper openHelper;
 
     /**
-     * Set once SQLiteFullException is seen and never cleared, so every later insert on this
-     * instance is skipped.
+     * Set once SQLiteFullException is seen, so later inserts on this instance are skipped. It is
+     * cleared again when a delete removes at least one row and so frees pages for reuse.
      */
     private boolean diskFull;
 
@@ -63,6 +64,13 @@
         diskFull = true;
     }
 
+    private void onSpaceFreed() {
+        if (diskFull) {
+            Logger.logError("SQLiteCacheHelper", "rows deleted, write operations are enabled again");
+            diskFull = false;
+        }
+    }
+
     protected abstract void createTable(SQLiteDatabase db);
 
     /**
@@ -94,4 +102,39 @@
         }
     }
 
+    /**
+     * Removes the rows matching the selection; a null selection removes every row. Runs even when
+     * the disk is full, since deleting is how space is recovered. Returns the number of rows
+     * removed, or 0 when the delete fails. Removing at least one row re-enables inserts.
+     */
+    public int delete(String selection, String[] selectionArgs) {
+        // SQLiteDatabase.delete reports 0 for a null where clause, so "1" is used to match every
+        // row and still get the real count.
+        String where = selection != null ? selection : "1";
+        int count = 0;
+        try {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            count = db.delete(tableName, where, selectionArgs);
+        } catch (SQLiteFullException e) {
+            onDiskFull();
+            return 0;
+        } catch (SQLiteException e) {
+            Logger.logErrorWithError("SQLiteCacheHelper", "delete from cache failed!", e);
+            return 0;
+        }
+
+        if (count > 0) {
+            onSpaceFreed();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every cached row while keeping the table and its schema. Returns the number of rows
+     * removed.
+     */
+    public int clear() {
+        return delete(null, null);
+    }
+
 }
